A badge can only be created on line 1. Code that needs one for another line has to build it first and then overwrite its public line id, and the value 1 has no name that callers can refer to.

Let callers create a badge directly for a given line, ask whether a badge belongs to a line, and pick the badge for a line out of several. The pick takes the first match, skips null entries and gives null when nothing matches. The default line should be available by name. Existing ways of creating badges, and the parcel layout, must stay as they are.

The model adds one thing to the label it extends: the line the badge belongs to. Today that is a public int with an initializer of 1, and neither constructor that works without a Parcel offers a way to choose it. The boolean one ignores its argument, as its own comment says, and the no-argument one simply delegates to it with true. So every freshly built badge starts on line 1, whatever the caller wants.

In practice, a badge for line 2 takes two steps: construct it, then assign lineId. Between the steps the object claims to be on line 1, and forgetting the second step gives no error, just a badge on the wrong line. The literal 1 is the other half of the awkwardness: a caller that wants to treat the default line specially has to repeat the number and hope it stays in step with the field.

I want a constructor that takes the line id. The filter model keeps a single lineBadge that it builds with the no-argument constructor and otherwise reads back from a parcel with a cast, so both of those routes have to behave exactly as now. An int overload sits safely beside the boolean and Parcel ones: Java does not convert between boolean and int, and a null argument still fits only Parcel. Giving the boolean parameter a meaning instead would be wrong, because it says nothing about lines and callers passing it today would see a different result.

With the present code, new MultilineBadgeModel() gives lineId 1, and new MultilineBadgeModel(2) does not compile. Afterwards the first still gives 1, now by way of DEFAULT_LINE_ID, and the second gives a badge whose lineId is 2 from the start. The superclass part is set up by the same implicit super() in both cases, so the label fields begin in the same state whichever of these constructors is used.

I considered rejecting ids below 1 in the new constructor, since the default suggests that lines probably count from 1. But the field is public and takes any int, and the Parcel constructor stores whatever it reads. A check in one of three routes would promise something the class does not guarantee, and nothing here establishes that 0 is invalid. The constructor therefore stores the value as given, and its comment says so.

Once badges for several lines are easy to make, the natural next question is which one belongs to a given line. That comparison is small, but it belongs with the field, so matchesLine answers it for one badge and findForLine builds on it for a group. Using equals for the search would not do: it builds on the superclass as well as lineId, so a probe badge for line 3 would miss a line 3 badge whose label differs. The search looks at the line alone.

For the group I take an Iterable, so lists and sets both work and no import is needed. Take a list holding badges for lines 1, null, 3 and 3 again: asking for line 3 returns the third element, the first of the two matches, and asking for line 2 returns null. Skipping null entries seems right for parcelable models, where a badge reference may well be empty. A null collection is a different matter; I leave it to fail in the loop and not disguise it as an absent badge. Because lineId is mutable, the search reads its value at the time of the call.

I don't fall back to the default line's badge when the requested one is absent. That would hide the difference between a line with no badge and a line that shares one, and a caller who does want the fallback can make a second call with DEFAULT_LINE_ID. The Parcel constructor still calls super(source) first and then reads one value into lineId. The constant is static and so takes no part in that layout.

Tests should pin that the no-argument and both boolean forms still give line 1, that the int form keeps 2 and also 0 unchanged, and that a badge built for line 2 survives a parcel round trip with its line intact. For the search, they should cover the first of two matches, a null entry ahead of the match, an empty collection and a line nobody has. One case should change lineId after construction and check that matchesLine follows it.

@@ -3,6 +3,8 @@
  * writeToParcel calls super before writing lineId, and the Parcel constructor calls super(source)
  * before reading it. equals, hashCode and the Parcel path all build on the superclass and add only
  * lineId.
+ * A badge can be built for a given line, and findForLine picks the badge of one line out of several
+ * by comparing lineId alone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +14,16 @@
 import com.daltadex.scf.LogHelper;
 
 public class MultilineBadgeModel extends CallingHubLabel implements Parcelable {
-    public int lineId = 1;
+    /**
+     * Line that a badge belongs to unless it is given another one.
+     */
+    public static final int DEFAULT_LINE_ID = 1;
+
+    public int lineId = DEFAULT_LINE_ID;
 
     /**
-     * isNew is ignored here; the implicit super() runs and lineId keeps its initializer of 1.
+     * isNew is ignored here; the implicit super() runs and lineId keeps its initializer,
+     * DEFAULT_LINE_ID.
      */
     public MultilineBadgeModel(boolean isNew) {
     }
@@ -24,10 +32,42 @@
         this(true);
     }
 
+    /**
+     * Builds a badge for the given line. The implicit super() runs here too, so only lineId differs
+     * from a badge built without arguments.
+     *
+     * The id is stored as given, without a range check, like an assignment to the public field.
+     */
+    public MultilineBadgeModel(int lineId) {
+        this.lineId = lineId;
+    }
+
     public MultilineBadgeModel(Parcel source) {
         super(source);
         final ClassLoader loader = getClass().getClassLoader();
         this.lineId = (Integer) source.readValue(loader);
+    }
+
+    /**
+     * Tells whether this badge currently belongs to the given line.
+     */
+    public boolean matchesLine(int lineId) {
+        return this.lineId == lineId;
+    }
+
+    /**
+     * Returns the first badge that belongs to the given line, or null if there is none.
+     * Null entries are skipped; badges itself must not be null. There is no fallback to the badge
+     * of DEFAULT_LINE_ID.
+     */
+    public static MultilineBadgeModel findForLine(
+            Iterable<? extends MultilineBadgeModel> badges, int lineId) {
+        for (MultilineBadgeModel badge : badges) {
+            if (badge != null && badge.matchesLine(lineId)) {
+                return badge;
+            }
+        }
+        return null;
     }
 
     @Override
